Changing log levels is not dependable when several threads do it at once. An operation that covers several levels, such as enabling or disabling all of them, takes effect one level at a time, so observers can be told of a half-applied state. Two overlapping changes can leave the writer's shared debug level on with every debug level off, or lose an observer's update altogether. Monitoring failure has similar gaps. Each operation should take effect as a whole, and every observer should hear of every change it is due. Single-threaded results, trace texts and exceptions stay as they are.

The level state lives in the enable array, and set is the only method here that switches a level. It writes one element, marks changed, tells the writer, traces an ON or OFF text, and recomputes the shared writer level 7 if the level is a debug one. When notify is true it then walks the observers and clears changed. None of this is guarded, except for the short block in which the observer set is cloned.

The first consequence concerns the shared debug level. Suppose levels 8 and 9 are on and every other debug level is off. One thread disables 9: it calls writer.disable(7), scans, finds 8 still on, and is about to call writer.enable(7). A second thread now disables 8 completely: it clears the element, traces, calls writer.disable(7) and finds nothing on. The first thread resumes with writer.enable(7). No debug level is on, yet the writer's level 7 stays enabled until some later debug change happens to correct it.

The second consequence is a lost update. The changed flag is cleared at the very end of a notifying call, after the observers have been called. If another thread sets changed to true just before that, its mark is wiped, its own test of changed == true fails, and it skips the observers. A level really has moved, and perhaps nobody hears of it.

The third is the batch. enableAll calls set for 4, 5, 6 and 7 in turn, and only the last call notifies. If another thread runs set(8, true, true) between the calls for 5 and 6, its notification goes out with 4 and 5 already on while 6 and 7 may still be off. The same holds for initConfig, disableAll and the two alarm methods, because each is a string of independent calls.

I want one private operation that takes a first level and an array of flags and applies them together, with set and all the batch methods passing through it. The batches present are all consecutive ranges: 4 to 6, 4 to 7 and 4 to 12. A start and a run of flags therefore describe every one of them, and a plain set is a run of length one.

Simply making the existing methods synchronized is tempting but wrong in two ways. Observers would be called while the monitor is held, and an observer that waits on another thread which also wants to change a level would deadlock. Code that reads the array without the monitor would also still see a batch half done. So I use a dedicated levelLock for the change itself and call observers only after releasing it.

For readers I make enable a volatile reference and treat each published array as read-only. A change clones the current array, fills in all the flags and swaps the reference once. Anyone reading the array gets either the state before the batch or the state after it, and needs no lock. For enableAll starting with 4 to 7 off, the present code passes through three intermediate arrangements; the new code goes straight from none of the four to all of them.

The writer still has to be told level by level, because each changed level has its own ON or OFF text and I keep those in ascending order. I keep the existing pattern of enabling the writer level before tracing, so that an OFF text is not traced against a level already switched off. What goes is the unconditional writer.disable(7) followed by a possible re-enable. That opens a brief window in which debug output from another thread is probably dropped even though a debug level is on. Now level 7 is disabled only when the scan of 7 to 12 finds nothing on.

With the 8 and 9 example, the two disables run one after the other under levelLock. Whichever goes first finds the other level still on and leaves the writer alone after tracing. The second finds all of 7 to 12 off and calls writer.disable(7). The final state is the same in either order, and it matches the array.

Losing a notice is solved by deciding under levelLock whether one is due, and by counting changes. After calling the observers, a caller clears changed only if the count is still the one it recorded. A change made meanwhile by another thread has a higher count, so its mark survives and its own decision has already been taken. A call with notify false leaves the mark pending, as it does today, and the next notifying call delivers it even if that call moves nothing itself. The mark is still set when a single thread's observers are called, which matters if an observer looks at it.

Monitoring failure needs the same care. Today two threads can both see monitoring as true and each tell the observers of the failure. An observer can also pass the check in addObserver, then be stored after the failure has been announced, and never hear of it. I move both the check and the switch under the existing lock, so a registration either lands before the failure and is told, or throws MonitoringNotSupportedException. The two observer loops are otherwise identical, so they become one helper that keeps the rule of rethrowing ThreadDeath, OutOfMemoryError and StackOverflowError and ignoring anything else.

Some details must not move. During construction init is false, and every level given by the configuration is then traced even when it equals the default, so that condition stays. A level outside 0 to 12 still gives an ArrayIndexOutOfBoundsException; it is now thrown while the copy is being filled, before anything is published. initConfig reads its settings first and applies them afterwards, with the same keys and the same single notification.

One risk deserves a check. The writer is now called while levelLock is held, which is unavoidable if the order of text and disable is to be kept. If some writer implementation holds its own monitor while changing levels on this log from a different thread, the two could block each other. That seems unlikely for a writer, but it still has to be checked against the implementations in use.

Tests should use a recording writer and observer. On one thread, the sequence of ON and OFF texts for enableAll and disableAll should be unchanged, with exactly one update each. Disabling 9 while 8 is on should produce no disable call for level 7, and disabling 8 afterwards should produce one. An observer that blocks inside update while a second thread changes another level pins down the lost notice: the second change must bring its own update. A second call to setMonitoringFailure should reach no observer.

@@ -123,9 +123,10 @@
 	private LogWriterOutputStream exceptionStream = null;
 
 	/**
-	 * State of whether or not the logging level is enabled or disabled, indexed by level.
-	 */
-	private boolean[] enable = { true,
+	 * State of whether or not the logging level is enabled or disabled, indexed by level. A
+	 * published array is never modified; a level change replaces it as a whole.
+	 */
+	private volatile boolean[] enable = { true,
 			true,
 			true,
 			true,
@@ -145,11 +146,17 @@
 	private boolean init = false;
 
 	/**
-	 * Thread safety lock
+	 * Guards the set of observers and the monitoring state
 	 */
 	private final Object lock = new Object();
 
 	/**
+	 * Guards level changes, including the calls that pass them on to the writer. Never held while
+	 * observers are called.
+	 */
+	private final Object levelLock = new Object();
+
+	/**
 	 * The set of observers
 	 */
 	private HashSet observers = null;
@@ -157,12 +164,18 @@
 	/**
 	 * State of whether or not those enables are up-to-date
 	 */
-	private boolean changed = true;
+	private volatile boolean changed = true;
+
+	/**
+	 * Number of level changes so far, so that a notification does not clear the mark of a later
+	 * change
+	 */
+	private int changes = 0;
 
 	/**
 	 * Can monitoring be used?
 	 */
-	private boolean monitoring = true;
+	private volatile boolean monitoring = true;
 
 	private LogImpl() {
 		this.catalog = null;
@@ -446,122 +459,170 @@
 	public void setMonitoringFailure() {
 		// Runs at most once, because monitoring never becomes true again; addObserver then throws
 		// from that point on.
-		if (monitoring) {
+		synchronized (lock) {
+			if (!monitoring) {
+				return;
+			}
 			monitoring = false;
-			if (observers != null && !observers.isEmpty()) {
-				HashSet set;
-				synchronized (lock) {
-					// Observers are notified from a copy taken under lock, so callbacks may add or
-					// remove observers without a concurrent modification failure.
-					set = (HashSet) observers.clone();
-				}
-				for (Iterator i = set.iterator(); i.hasNext();)
-					try {
-						((LogObserver) i.next()).failure(this);
-					}
-					catch (ThreadDeath t) {
-						throw t;
-					}
-					catch (OutOfMemoryError t) {
-						throw t;
-					}
-					catch (StackOverflowError t) {
-						throw t;
-					}
-					catch (Throwable t) {
-						// Observers can be faulty as well
-						continue;
-					}
-			}
-		}
+		}
+		tellObservers(true);
+	}
+
+	/**
+	 * Tells all observers about a monitoring failure or about a level change. Must be called
+	 * without holding a lock, because observers may call back into this log.
+	 * 
+	 */
+	private void tellObservers(boolean failed) {
+		HashSet set;
+		synchronized (lock) {
+			// No updates are sent once monitoring has failed.
+			if (observers == null || (!failed && !monitoring)) {
+				return;
+			}
+			// Observers are notified from a copy taken under lock, so callbacks may add or
+			// remove observers without a concurrent modification failure.
+			set = (HashSet) observers.clone();
+		}
+		for (Iterator i = set.iterator(); i.hasNext();)
+			try {
+				LogObserver observer = (LogObserver) i.next();
+				if (failed) {
+					observer.failure(this);
+				} else {
+					observer.update(this);
+				}
+			}
+			catch (ThreadDeath t) {
+				throw t;
+			}
+			catch (OutOfMemoryError t) {
+				throw t;
+			}
+			catch (StackOverflowError t) {
+				throw t;
+			}
+			catch (Throwable t) {
+				// Observers can be faulty as well
+				continue;
+			}
 	}
 
         public void set(int level, boolean flag, boolean notify) {
             // The level must be between 0 and 12; any other value throws an
             // ArrayIndexOutOfBoundsException.
+            switchLevels(level, new boolean[] { flag }, notify);
+        }
+
+	/**
+	 * Switches consecutive levels in one step, so that nobody sees only some of them changed.
+	 * 
+	 * @param first
+	 *            level that the first flag belongs to
+	 * @param flags
+	 *            new state of each level from there on
+	 * @param notify
+	 *            whether to tell the observers about this and any pending change
+	 */
+        private void switchLevels(int first, boolean[] flags, boolean notify) {
+            boolean due;
+            int seen;
+            synchronized (levelLock) {
+                boolean[] before = enable;
+                boolean[] after = (boolean[]) before.clone();
+                for (int i = 0; i < flags.length; ++i) {
+                    after[first + i] = flags[i];
+                }
+                enable = after;
+                for (int i = 0; i < flags.length; ++i) {
+                    // 
+                    // Skip if unchanged
+                    // 
+                    if (flags[i] != before[first + i] || !init) {
+                        changed = true;
+                        ++changes;
+                        switchWriter(first + i, flags[i]);
+                    }
+                }
+                due = changed;
+                seen = changes;
+            }
+            if (notify) {
+                if (due)
+                    tellObservers(false);
+                // A change made in the meantime keeps its mark.
+                synchronized (levelLock) {
+                    if (seen == changes)
+                        changed = false;
+                }
+            }
+        }
+
+	/**
+	 * Passes one level change on to the writer. The caller holds <code>levelLock</code> and has
+	 * already published the new state.
+	 * 
+	 */
+        private void switchWriter(int level, boolean flag) {
             Level l = LogLevels.LEVELS[level];
             boolean isDebugLevel = l instanceof DebugLevel;
+            if (isDebugLevel)
+                level = 7;
+            // Enabled first in either case, so that the text below gets written.
+            writer.enable(level);
+            if (flag) {
+                writer.trace("ON", level, new StringBuffer(
+                        "Enabling ").append(l).append(" messages")
+                        .toString());
+            } else {
+                writer.trace("OFF", level, new StringBuffer(
+                        "Disabling ").append(l).append(" messages")
+                        .toString());
+            }
             // 
-            // Skip if unchanged
+            // Debug levels share one writer level: keep it enabled while any of them is on
             // 
-            if (flag != enable[level] || !init) {
-                enable[level] = flag;
-                if (isDebugLevel)
-                    level = 7;
-                changed = true;
-                writer.enable(level);
-                if (flag) {
-                    writer.trace("ON", level, new StringBuffer(
-                            "Enabling ").append(l).append(" messages")
-                            .toString());
-                } else {
-                    writer.trace("OFF", level, new StringBuffer(
-                            "Disabling ").append(l).append(" messages")
-                            .toString());
-                    if (!isDebugLevel)
-                        writer.disable(level);
-                }
-                // 
-                // Debug levels share one writer level: keep it enabled while any of them is on
-                // 
-                if (isDebugLevel) {
-                        // Recomputes the shared level 7 on the writer: it stays enabled while any
-                        // one of levels 7 to 12 is on.
-                        writer.disable(7);
-                        for (int dl = 7; dl <= 12; ++dl) {
-                                if (enable[dl]) {
-                                        writer.enable(7);
-                                        break;
-                                }
-                        }
-                }
-
+            if (isDebugLevel ? !anyDebugLevelOn() : !flag)
+                writer.disable(level);
+        }
+
+	/**
+	 * Returns true if any one of levels 7 to 12 is on
+	 */
+        private boolean anyDebugLevelOn() {
+            boolean[] current = enable;
+            for (int dl = 7; dl <= 12; ++dl) {
+                if (current[dl])
+                    return true;
             }
-
-                // Only the last set() of a batch passes notify=true, so observers see a single
-                // update for the whole batch.
-                if (notify == true && changed == true && monitoring == true
-                                && observers != null && !observers.isEmpty()) {
-                        HashSet set;
-                        synchronized (lock) {
-                                set = (HashSet) observers.clone();
-                        }
-                        for (Iterator i = set.iterator(); i.hasNext();)
-                                try {
-                                        ((LogObserver) i.next()).update(this);
-                                } catch (ThreadDeath t) {
-                                        throw t;
-                                } catch (OutOfMemoryError t) {
-                                        throw t;
-                                } catch (StackOverflowError t) {
-                                        throw t;
-                                } catch (Throwable t) {
-                                        // Observers can be faulty as well
-                                        continue;
-                                }
-                }
-
-                if (notify == true)
-                        changed = false;
+            return false;
         }
 
 	/**
+	 * Switches all levels from first to last, both included, to the same state and notifies once
+	 */
+        private void switchRange(int first, int last, boolean flag) {
+            boolean[] flags = new boolean[last - first + 1];
+            for (int i = 0; i < flags.length; ++i) {
+                flags[i] = flag;
+            }
+            switchLevels(first, flags, true);
+        }
+
+	/**
 	 * Intializes this logger
 	 */
 	public void initConfig() {
-		set(4, config.getLogProperty(configName, LogLevels.WARNING),
-				false);
-		set(5, config.getLogProperty(configName, LogLevels.NOTIFY), false);
-		set(6, config.getLogProperty(configName, LogLevels.INFO), false);
-		// Debug levels 7 to 11 are set here without notifying; level 12 follows and sends the
-		// single notification.
-		for (int dl = 7; dl < 12; ++dl) {
-			set(dl, config.getLogProperty(configName, LogLevels.LEVELS[dl]),
-					false);
-		}
-		set(12,
-				config.getLogProperty(configName, LogLevels.LEVELS[12]),
-				true);
+		// Holds levels 4 to 12, which take effect together with a single notification.
+		boolean[] flags = new boolean[12 - 4 + 1];
+		flags[0] = config.getLogProperty(configName, LogLevels.WARNING);
+		flags[1] = config.getLogProperty(configName, LogLevels.NOTIFY);
+		flags[2] = config.getLogProperty(configName, LogLevels.INFO);
+		for (int dl = 7; dl <= 12; ++dl) {
+			flags[dl - 4] = config.getLogProperty(configName,
+					LogLevels.LEVELS[dl]);
+		}
+		switchLevels(4, flags, true);
 	}
 
 	/**
@@ -578,19 +639,14 @@
 	 * Enables all least privileged levels of I/O
 	 */
 	public void enableAll() {
-		set(4, true, false);
-		set(5, true, false);
-		set(6, true, false);
-		set(7, true, true);
+		switchRange(4, 7, true);
 	}
 
 	/**
 	 * Enables all privileged levels of I/O
 	 */
 	public void enableAlarms() {
-		set(4, true, false);
-		set(5, true, false);
-		set(6, true, true);
+		switchRange(4, 6, true);
 	}
 
 	/**
@@ -607,22 +663,14 @@
 	 * Disables all least privileged levels of I/O
 	 */
 	public void disableAll() {
-		set(4, false, false);
-		set(5, false, false);
-		set(6, false, false);
-		for (int dl = 7; dl < 12; ++dl) {
-			set(dl, false, false);
-		}
-		set(12, false, true);
+		switchRange(4, 12, false);
 	}
 
 	/**
 	 * Disables all privileged levels of I/O
 	 */
 	public void disableAlarms() {
-		set(4, false, false);
-		set(5, false, false);
-		set(6, false, true);
+		switchRange(4, 6, false);
 	}
 
 	/**
@@ -976,10 +1024,12 @@
 	public void addObserver(LogObserver observer)
 			throws MonitoringNotSupportedException {
 		if (observer != null) {
-			if (!monitoring) {
-				throw new MonitoringNotSupportedException();
-			}
 			synchronized (lock) {
+				// Checked under lock, so that no observer is added after the failure was
+				// announced.
+				if (!monitoring) {
+					throw new MonitoringNotSupportedException();
+				}
 				if (observers == null) {
 					observers = new HashSet();
 				}
